When an order is refreshed, a caller can only build its screen again. Nothing tells it whether the screen already open would still be right. Comparing statuses is not enough: some different statuses open the same screen, and the same status can open a screen with different arguments.

Callers should be able to ask, given the order on screen and its updated version, whether a new screen is needed. The answer must match what would really be opened, including the order id, the payment-success flag and the claim form on moderation. An update that cannot be shown needs no new screen. Screens opened today must stay the same.

The only thing a caller can ask of OrdersHelper today is to build a fragment. createOrderFragment takes an order, picks a class by status and calls that class's newInstance. Nothing in the result says whether it differs from what the user is already looking at. BaseAppOrderFragment, for one, passes the result straight to replaceFragment, so it receives a newly built screen whenever it makes that call, even if the order has not changed in any way that matters.

The knowledge needed to answer the question lives here and nowhere else. A caller could compare the two statuses itself, but that gives wrong answers in both directions. PAYMENT_PROCESS_ERROR opens OrderAcceptedFragment, the same screen as ACCEPTED, so a change between those two looks like a new screen and is not one. PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR and ON_MODERATION_WITH_AMOUNT_PRESCRIPTION share a fragment in the same way.

The opposite mistake is possible with ON_MODERATION. That case passes an extra argument, which is true when claimFormSmall() is not null. Two versions of an order can both be ON_MODERATION while one has the claim form and the other does not, and then the fragment is built with a different argument. A status comparison would call them equal and leave an outdated screen open.

So I want a second static method, needsNewOrderFragment, that takes the shown order and the updated one and returns a boolean. It compares exactly what createOrderFragment decides on: the fragment class, the order id, the payment-success flag and, for the moderation screen only, the presence of the claim form. Any other difference between the two orders is ignored, because it never reaches newInstance.

To compare classes I need the status-to-class choice without building anything. One route is to call createOrderFragment twice and compare the classes of the results. That creates two fragments only to throw them away, and it needs a fragment manager for what is a plain question about two orders. I prefer a private method, orderFragmentClass, that returns the class for an order.

The cost is a second switch beside the first, and two lists can drift apart. I considered having createOrderFragment work from the class instead, but each fragment has its own static newInstance, and one of them takes an additional argument, so that would mean reflection or another branch per class. I accept the second switch and make the two easy to compare: the shared statuses are stacked labels in both, and the default branch of the first carries a reminder about the second.

Stacking the labels in createOrderFragment changes no result. PAYMENT_PROCESS_ERROR moves next to ACCEPTED, and the prescription-amount error status moves next to ON_MODERATION_WITH_AMOUNT_PRESCRIPTION. In each pair the two return statements are identical today, with the same class and the same three arguments, so a single return serves both. The comments that explain the sharing move along with the labels.

The claim-form test also has to be the same in both places, so I put it in a small private method, hasClaimForm. The ON_MODERATION case passes its result where it now passes order.claimFormSmall() != null, and the new check compares it between the two orders. I limit that comparison to OrderOnModerationFragment, since the claim form is not an argument of the other screens and should not cause a rebuild there.

Take an order shown as ACCEPTED and updated to PAYMENT_PROCESS_ERROR, with the same id and a payment-success flag of false both times. Under the present lines createOrderFragment returns another OrderAcceptedFragment built from the same id and flag, and the caller has no means of knowing that it is equivalent. With the new method, orderFragmentClass gives OrderAcceptedFragment.class for both, the id and flag match, and the answer is false.

Now take an order that is ON_MODERATION in both versions, with claimFormSmall() null in the first and present in the second. Today the extra argument is false for the first and true for the second, while the status is unchanged. With the new method the classes, ids and flags match, but hasClaimForm differs and the screen is the moderation one, so the answer is true and the caller knows to replace the fragment.

Null orders need a definite meaning. createOrderFragment is documented to return null when the order or its status is null, so orderFragmentClass returns null under the same condition. If the updated order has no class, no fragment could be built for it, and the answer is false: the open screen stays. If only the shown order has none, the classes differ and the answer is true, which suits a first display. If both are null the first rule applies and the answer is again false.

Statuses without their own case all end in OrderUnknownStatusFragment, and so does UNKNOWN. In the new switch UNKNOWN and default share a return, so moving from one unrecognised status to another does not ask for a new screen unless the id or the flag changes. If somebody later gives such a status its own case in createOrderFragment and forgets the class method, the answer goes wrong for that status, which is why the reminder sits right at the default branch.

For the id and the flag I use Objects.equals rather than an operator. It compares by value and copes with null, and it works whether those accessors return primitives or objects, so the check does not depend on how Order declares them. That needs one import from java.util. orderFragmentClass returns Class<?>, because the comparison is only ever about identity and needs no tighter bound. The header comment speaks of a single static method, so it has to describe both.

A test should pin down both shared pairs answering false, a change from PAYMENT_PROCESS to PAYMENT_PROCESS_ERROR answering true, and the claim form appearing under ON_MODERATION answering true while the same difference under DONE answers false. It should cover a changed id, a changed payment flag and the null combinations. Most useful of all is a loop over every status that checks the class of the fragment from createOrderFragment against the class method, probably through a small amount of test access, since that would catch drift. Existing callers keep their signature and can adopt the check separately.

@@ -3,8 +3,9 @@
  * and builds the matching fragment through its newInstance, always passing the fragment manager,
  * the order id and the payment-success flag. Most statuses map to their own fragment, but two
  * error statuses reuse the fragment of another status, and statuses without a case fall back to
- * the unknown-status fragment. The class is abstract and the method static, so callers use it
- * without creating an instance.
+ * the unknown-status fragment. needsNewOrderFragment tells whether an updated order calls for
+ * another fragment, or other arguments, than the order already on screen. The class is abstract
+ * and its methods static, so callers use it without creating an instance.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -35,6 +36,8 @@
 import com.fenmetor.livia.view.fragment.order.OrderUnknownStatusFragment;
 import com.fenmetor.livia.view.fragment.order.OrderWaitingForAlternativeDrugsFragment;
 
+import java.util.Objects;
+
 public abstract class OrdersHelper {
 
     OrderPresenter mPresenter;
@@ -65,6 +68,9 @@
                 return OrderNoOffersFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
 
             case ACCEPTED:
+            case PAYMENT_PROCESS_ERROR:
+                // PAYMENT_PROCESS_ERROR opens the same screen as ACCEPTED, rather than the
+                // payment-process fragment.
                 return OrderAcceptedFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
 
             case PREPARE_THE_ORDER:
@@ -90,11 +96,6 @@
             case PAYMENT_PROCESS:
                 return OrderPaymentProcessFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
 
-            case PAYMENT_PROCESS_ERROR:
-                // PAYMENT_PROCESS_ERROR opens OrderAcceptedFragment, the same screen as ACCEPTED,
-                // rather than the payment-process fragment.
-                return OrderAcceptedFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
-
             case PARTIALLY_CLOSED:
                 return OrderPartiallyClosedFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
 
@@ -104,7 +105,7 @@
             case ON_MODERATION:
                 // ON_MODERATION is the only case that passes an extra argument: true when the
                 // order has a claimFormSmall, false otherwise.
-                return OrderOnModerationFragment.newInstance(fragmentManager, order.id(), order.claimFormSmall() != null, order.isPaymentSuccess());
+                return OrderOnModerationFragment.newInstance(fragmentManager, order.id(), hasClaimForm(order), order.isPaymentSuccess());
 
             case WAITING_FOR_ALTERNATIVE_DRUGS:
                 return OrderWaitingForAlternativeDrugsFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
@@ -113,16 +114,14 @@
                 return OrderBestOfferWithAlternativeDrugsFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
 
             case ON_MODERATION_WITH_AMOUNT_PRESCRIPTION:
-                return OrderOnModerationWithPrescriptionAmountFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
-
-            case PAYMENT_PRESCRIPTION_AMOUNT_PROCESS:
-                return OrderPaymentPrescriptionAmountProcessFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
-
             case PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR:
                 // PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR opens the same fragment as
                 // ON_MODERATION_WITH_AMOUNT_PRESCRIPTION.
                 return OrderOnModerationWithPrescriptionAmountFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
 
+            case PAYMENT_PRESCRIPTION_AMOUNT_PROCESS:
+                return OrderPaymentPrescriptionAmountProcessFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
+
             case CANCELED_WITHOUT_PAY_PRESCRIPTION_AMOUNT:
                 return OrderCancelledWithoutPayPrescriptionAmountFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
 
@@ -135,8 +134,97 @@
                 return OrderUnknownStatusFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
 
             // Any status not listed above lands here, so every non-null status yields a fragment.
+            // A status given its own case here needs one in orderFragmentClass as well.
             default:
                 return OrderUnknownStatusFragment.newInstance(fragmentManager, order.id(), order.isPaymentSuccess());
         }
     }
+
+    /**
+     * Tells whether the updated order calls for a new fragment when the shown order is already on
+     * screen. Compares only what createOrderFragment uses: the fragment class and its arguments.
+     * Returns false when no fragment can be created for the updated order.
+     */
+    public static boolean needsNewOrderFragment(Order shown, Order updated) {
+
+        Class<?> updatedClass = orderFragmentClass(updated);
+        if (updatedClass == null) {
+            return false;
+        }
+
+        if (updatedClass != orderFragmentClass(shown)) {
+            return true;
+        }
+
+        // Only the moderation screen receives the claim form flag.
+        if (updatedClass == OrderOnModerationFragment.class && hasClaimForm(shown) != hasClaimForm(updated)) {
+            return true;
+        }
+
+        return !Objects.equals(shown.id(), updated.id())
+                || !Objects.equals(shown.isPaymentSuccess(), updated.isPaymentSuccess());
+    }
+
+    private static boolean hasClaimForm(Order order) {
+        return order.claimFormSmall() != null;
+    }
+
+    /**
+     * Returns the class of the fragment that createOrderFragment creates for the order, or null
+     * when it creates none. Both switches must list the same statuses.
+     */
+    private static Class<?> orderFragmentClass(Order order) {
+
+        if (order == null || order.status() == null) {
+            return null;
+        }
+
+        switch (order.status()) {
+            case IN_PROCESS:
+                return OrderInProcessFragment.class;
+            case PRESCRIPTION_ON_MODERATION:
+                return OrderInPreModerationFragment.class;
+            case NO_OFFERS:
+                return OrderNoOffersFragment.class;
+            case ACCEPTED:
+            case PAYMENT_PROCESS_ERROR:
+                return OrderAcceptedFragment.class;
+            case PREPARE_THE_ORDER:
+                return OrderPrepareFragment.class;
+            case IN_RUNNING:
+                return OrderIsRunningFragment.class;
+            case DONE:
+                return OrderDoneFragment.class;
+            case DENIED:
+                return OrderCancelledFragment.class;
+            case REFUND:
+                return OrderRefundFragment.class;
+            case NOT_RECEIVED:
+                return OrderNotReceivedFragment.class;
+            case PAYMENT_PROCESS:
+                return OrderPaymentProcessFragment.class;
+            case PARTIALLY_CLOSED:
+                return OrderPartiallyClosedFragment.class;
+            case TAKE_ORDER:
+                return OrderTakeFragment.class;
+            case ON_MODERATION:
+                return OrderOnModerationFragment.class;
+            case WAITING_FOR_ALTERNATIVE_DRUGS:
+                return OrderWaitingForAlternativeDrugsFragment.class;
+            case BEST_OFFER_WITH_ALTERNATIVE_DRUGS:
+                return OrderBestOfferWithAlternativeDrugsFragment.class;
+            case ON_MODERATION_WITH_AMOUNT_PRESCRIPTION:
+            case PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR:
+                return OrderOnModerationWithPrescriptionAmountFragment.class;
+            case PAYMENT_PRESCRIPTION_AMOUNT_PROCESS:
+                return OrderPaymentPrescriptionAmountProcessFragment.class;
+            case CANCELED_WITHOUT_PAY_PRESCRIPTION_AMOUNT:
+                return OrderCancelledWithoutPayPrescriptionAmountFragment.class;
+            case PRE_AUTHORISATION:
+                return OrderPreAuthorizationFragment.class;
+            case UNKNOWN:
+            default:
+                return OrderUnknownStatusFragment.class;
+        }
+    }
 }
